A countdown prompt can outlive its own message. The 30, 15 and 5 minute prompts are only checked for expiry while the remaining time is still in the band that raised them. If a prompt is raised shortly before a band ends, or snapshots pause across the boundary, it stays for good and outranks the newer countdown prompt, so the runner keeps being told the wrong remaining time.

Every countdown prompt should go after 10 seconds at the latest, and immediately once the remaining time leaves its band, including at zero. Each should still be raised only once, and other prompts should behave as now.

The fault lies in where expiry happens for the countdown prompts. `ruleTime` picks one band from the remaining time and calls `buildOneTimeRule` for that band only. `buildOneTimeRule` both raises the prompt on its first call and removes it on a later call, once `TIME_OUT` has passed. So the removal code for a given flag runs only while the countdown is still inside that flag's band.

As soon as the countdown crosses into the next band, nothing calls `buildOneTimeRule` with the old flag again. `dismissRuleByTime` does not help, because it handles exactly three flags: `RULE_SPEED_NORMAL`, `RULE_STEP_NORMAL` and `RULE_GPS_RANGE_IN`. A countdown prompt that is still stored at the boundary therefore has no code left that can remove it.

A run that starts late shows this. Suppose the first snapshot has 905000 ms left. That lies in 900001..1800000, so the 30-minute prompt is stored with 905000. The next snapshot has 899000 ms left, which selects the 15-minute band and stores that prompt too. Now both are in `ruleInfoMap`, and the map is read from the highest key down, so 13.3 comes before 13.2 and the runner gets the outdated message first.

The situation gets worse from there. At 889000 the 15-minute prompt has been stored for 10000 ms, so `buildOneTimeRule` removes it. The 30-minute prompt is now 16000 ms old and still stored, and it stays through every later snapshot. In an unbroken run from a full countdown this does not happen, since the prompt is raised at the top of its band and expires long before the bottom. It takes a late start or a gap in the snapshots that spans the boundary.

The end of the countdown has the same hole. A remaining time of 0 matches no band, so a 5-minute prompt raised at 8000 ms is still stored at 0 and nothing will remove it. Telling someone that five minutes remain when the time is up is plainly wrong, so zero has to count as leaving the band.

I want two separate rules here. The first is age: any prompt with a limited lifetime goes once `TIME_OUT` has passed, whichever band is current. The second is relevance: a countdown prompt goes as soon as the countdown is no longer in its band. Age alone would end the permanent case, but between 905000 and 899000 only 6000 ms pass, so both prompts would still be returned together for a few seconds with the wrong one first. Relevance alone would not expire a prompt whose band lasts for several more minutes.

For age, `dismissRuleByTime` is the natural owner. It already performs the same comparison three times, stored time minus `lastMillisUntilFinishTime` against `TIME_OUT`, and only the flag differs. Adding three more copies for the countdown flags would extend a pattern that has already let one group slip through. I prefer a single loop over a `TIMED_RULES` list, with the three existing flags and the countdown flags in it. A prompt with a limited lifetime then needs only an entry in that list.

For relevance, `ruleTime` needs to know all the bands, not just the matching one. The if/else chain hides the bands in its conditions, and the flag, text and audio resource sit in the call arguments. I move these into a small private class, `CountdownStage`, with three entries in `COUNTDOWN_STAGES`. `ruleTime` finds the stage whose range contains the current time, removes the prompts of all other stages, and raises the current one if there is one. `TIMED_RULES` takes its countdown flags from the same table, so the two rules cannot drift apart.

An alternative is to clear the previous band's flag inside each branch of the existing chain. That means every branch must name the flags of the others, and a further branch would be needed for zero. It also assumes that bands are left in order, which a long gap between snapshots does not guarantee. Comparing every stage with the current one covers skipped bands and times outside all bands without special cases.

The boundaries must stay exactly as they are: 1 to 300000 for the 5-minute prompt, 300001 to 900000 for the 15-minute one and 900001 to 1800000 for the 30-minute one, with both ends included. I write them as `LongRange` values, since `buildOneTimeRule` already takes the remaining time as a `Long`. The three texts and the audio resources carry over unchanged.

With expiry gone from it, `buildOneTimeRule` only raises a prompt and records its flag in `oneTimeCacheRules`. The cached flag stays after the prompt is removed, whichever rule removed it. If the countdown were ever to move back up into an earlier band, the prompt for that band would not be raised a second time. The prompt of the lower band would be removed at that point, which fits the rule that the message must match the remaining time.

Moving expiry from `ruleTime` to `dismissRuleByTime` does not shift it to a different snapshot. Timed-out prompts are dropped first and the time check runs next, within the same call, and the threshold is still an elapsed time of at least 10000 ms. A 30-minute prompt raised at 1800000 is still there at 1791000 and gone at 1790000, as it is today. For the late start, the new results are the 30-minute prompt at 905000, only the 15-minute prompt at 899000, and no countdown prompt at 889000.

The other timed prompts keep their lifetime, because they go through the same subtraction and the same comparison as before. A flag that is not stored is simply skipped in the loop. `LocationService` calls `getRangeRunRules` with the run info and needs no change, and the fence checks in `RunRulesTest` use countdowns around 7000000, which lie above every band. The comments do need attention, though: the one on `buildOneTimeRule` describes removal that no longer happens there, and the one on `TIME_OUT` should say that a countdown prompt can leave earlier.

Tests should pin the late start with the sequence 905000, 899000, 889000, checking the audio resources returned at each step. A second case should jump from 1800000 straight to 895000 and expect only the 15-minute prompt, and a third should go from 8000 to 0 and expect no countdown prompt. It is also worth fixing the normal expiry at 1790000 and the band edges at 900001, 900000, 300001 and 300000, because a table of ranges is easy to get wrong by one. These cases should keep the runner inside the fence, with pace, steps and distance chosen so that no other prompt joins the list.

@@ -4,7 +4,8 @@
  * prompts that have timed out, runs the time, GPS, pace, step and distance checks in that order,
  * and then reads ruleInfoMap from the highest key down. That map is the state all the checks
  * share. Each check decides transitions, such as fast to normal, by which flags are already
- * stored. oneTimeCacheRules stops a countdown prompt from being raised twice.
+ * stored. oneTimeCacheRules stops a countdown prompt from being raised twice, and a countdown
+ * prompt is dropped as soon as the countdown leaves the stage that raised it.
  */
 package com.mirafen.runningModule.rule
 
@@ -35,6 +36,12 @@
      * Countdown of the latest snapshot, which dismissRuleByTime measures stored prompts against.
      */
     private var lastMillisUntilFinishTime = 0L
+
+    /**
+     * One band of the countdown and the prompt that belongs to it. The prompt is valid only while
+     * the remaining milliseconds lie in range, both ends included.
+     */
+    private class CountdownStage(val flag:Float,val range:LongRange,val msg:String,val mp3Id:Int)
 
     fun getRangeRunRules(info:RunRealTimeInfo): ArrayList<RunRuleResultInfo> {
         // This must be set before dismissRuleByTime, which reads it.
@@ -73,30 +80,14 @@
 
 
     private fun dismissRuleByTime(){
-        //配速恢复正常的提示，超过10秒后消除
-        if(ruleInfoMap.containsKey(RULE_SPEED_NORMAL)){
-            val ruleInfo = ruleInfoMap.get(RULE_SPEED_NORMAL)!!
+        //有时效的提示，超过10秒后消除
+        for(flag in TIMED_RULES){
+            val ruleInfo = ruleInfoMap.get(flag) ?: continue
             // millisUntilFinishTime counts down, so stored minus current is the elapsed time. For
             // example, stored 600000 and current 589000 gives 11000, which is at least 10000, so
             // the prompt is dropped.
             if(ruleInfo.millisUntilFinishTime - lastMillisUntilFinishTime >= TIME_OUT){
-                ruleInfoMap.remove(RULE_SPEED_NORMAL)
-            }
-        }
-
-        //步频恢复正常的提示，超过10秒后消除
-        if(ruleInfoMap.containsKey(RULE_STEP_NORMAL)){
-            val ruleInfo = ruleInfoMap.get(RULE_STEP_NORMAL)!!
-            if(ruleInfo.millisUntilFinishTime - lastMillisUntilFinishTime >= TIME_OUT){
-                ruleInfoMap.remove(RULE_STEP_NORMAL)
-            }
-        }
-
-        //gps回到指定范围的提示，超过10秒后消除
-        if(ruleInfoMap.containsKey(RULE_GPS_RANGE_IN)){
-            val ruleInfo = ruleInfoMap.get(RULE_GPS_RANGE_IN)!!
-            if(ruleInfo.millisUntilFinishTime - lastMillisUntilFinishTime >= TIME_OUT){
-                ruleInfoMap.remove(RULE_GPS_RANGE_IN)
+                ruleInfoMap.remove(flag)
             }
         }
 
@@ -104,14 +95,20 @@
 
     private fun ruleTime(info:RunRealTimeInfo){
         val curTime = info.millisUntilFinishTime
-        // Buckets the countdown: 240000 ms falls in 1..300000 and raises the 5-minute prompt,
-        // while 0 or anything above 1800000 matches no bucket.
-        if( curTime in 1..5*60*1000){
-            buildOneTimeRule(RULE_5MIN,"距离跑步有效时间结束还剩5分钟",curTime,R.raw.time_5min)
-        }else if( curTime in (5*60*1000+1)..(15 * 60*1000)){
-            buildOneTimeRule(RULE_15MIN,"距离跑步有效时间结束还剩15分钟",curTime,R.raw.time_15min)
-        }else if( curTime in (15 * 60*1000+1)..(30 * 60*1000)){
-            buildOneTimeRule(RULE_30MIN,"距离跑步有效时间结束还剩30分钟",curTime,R.raw.time_30min)
+        // 240000 ms falls in 1..300000 and selects the 5-minute stage, while 0 or anything above
+        // 1800000 matches no stage.
+        val curStage = COUNTDOWN_STAGES.find{ curTime in it.range }
+
+        // A prompt of any other stage now states a wrong remaining time, so it goes at once, even
+        // if its 10 s are not over.
+        for(stage in COUNTDOWN_STAGES){
+            if(stage !== curStage){
+                ruleInfoMap.remove(stage.flag)
+            }
+        }
+
+        if(curStage != null){
+            buildOneTimeRule(curStage,curTime)
         }
     }
 
@@ -268,21 +265,14 @@
     }
 
     /**
-     * The first call for a flag stores the prompt and caches the flag. Later calls only drop the
-     * stored prompt once 10 s have passed, for example stored 290000 and current 280000. After
-     * that the flag is cached, so the prompt is never stored again.
-     */
-    private fun buildOneTimeRule(flag:Float,msg:String,millisUntilFinishTime:Long,mp3Id:Int){
-        if(!oneTimeCacheRules.contains(flag)){
-            ruleInfoMap.put(flag,RunRuleResultInfo(flag,msg,millisUntilFinishTime,mp3Id))
-            oneTimeCacheRules.add(flag)
-        }else{
-            if(ruleInfoMap.containsKey(flag)){
-                val info = ruleInfoMap.get(flag)!!
-                if(info.millisUntilFinishTime - millisUntilFinishTime >= TIME_OUT){
-                    ruleInfoMap.remove(flag)
-                }
-            }
+     * The first call for a stage stores its prompt and caches the flag. Later calls do nothing, so
+     * the prompt is never stored again. dismissRuleByTime drops it after 10 s, and ruleTime drops
+     * it earlier if the countdown leaves the stage.
+     */
+    private fun buildOneTimeRule(stage:CountdownStage,millisUntilFinishTime:Long){
+        if(!oneTimeCacheRules.contains(stage.flag)){
+            ruleInfoMap.put(stage.flag,RunRuleResultInfo(stage.flag,stage.msg,millisUntilFinishTime,stage.mp3Id))
+            oneTimeCacheRules.add(stage.flag)
         }
     }
 
@@ -315,9 +305,25 @@
         private const val RULE_15MIN = 13.2f
         private const val RULE_30MIN = 13.3f
 
-
-        /**
-         * The lifetime in milliseconds (10 s) of the normal, back-in-range and countdown prompts.
+        /**
+         * The countdown bands in milliseconds. They do not overlap, so at most one stage matches a
+         * given remaining time.
+         */
+        private val COUNTDOWN_STAGES = listOf(
+            CountdownStage(RULE_5MIN,1L..5*60*1000L,"距离跑步有效时间结束还剩5分钟",R.raw.time_5min),
+            CountdownStage(RULE_15MIN,(5*60*1000L+1)..(15*60*1000L),"距离跑步有效时间结束还剩15分钟",R.raw.time_15min),
+            CountdownStage(RULE_30MIN,(15*60*1000L+1)..(30*60*1000L),"距离跑步有效时间结束还剩30分钟",R.raw.time_30min)
+        )
+
+        /**
+         * Flags of all prompts that dismissRuleByTime drops after TIME_OUT.
+         */
+        private val TIMED_RULES = listOf(RULE_SPEED_NORMAL,RULE_STEP_NORMAL,RULE_GPS_RANGE_IN) +
+                COUNTDOWN_STAGES.map{ it.flag }
+
+        /**
+         * The lifetime in milliseconds (10 s) of the prompts in TIMED_RULES. A countdown prompt can
+         * leave earlier, when the countdown moves out of its stage.
          */
         private const val TIME_OUT = 10*1000
         private const val TAG = "RangeRunRuleHelper"
